The news header above each favourite song is a tap target that opens the user's page, but it gives accessibility services almost nothing to work with. It has no label of its own, nothing marks it as a control, and the avatar image has no description. Screen-reader users get whatever child text the reader happens to stitch together, with no sign that the row can be activated. The header should be announced as one button labelled with the user's name and the trailing text it shows. Each recycled row must carry the current user's label, never the previous one.

Today the holder fills three views for the header. `loadUserInfo` loads the avatar into `mNewsAvatarImage`, puts `userProfile.getName()` into `mNewsUserText`, and sets the trailing text in `mNewsUserAfterText` through the gender branch. The header itself, `R.id.news_header`, is known to this class only through `@OnClick`. Nothing here sets a content description on any of these views or tells the platform what kind of control the header is.

The header is still the only way into the user page from this row: `onClickHeader` calls `UserNewActivity.start` with the inherited `userID`. A sighted user sees an avatar and a name and guesses it is tappable. A screen reader sees a clickable layout with no role. It has to build its announcement from the children's text, and the avatar adds nothing because it has no description. This is a gap in what this holder does, not in the song part that `SongHolder` renders, so it belongs here.

What I want is one label per header, made from the same text the row displays. That label is the name, then the trailing text when it is not blank, with a single space between them. I want the header's node reported with the class name of `Button`, so the reader calls it a button. The avatar also gets the user's name as its description, so it is never announced as an unlabelled image if it is ever reached on its own.

I need a reference to the header view. Adding a field binding next to the click binding would look natural in ButterKnife style. But the view-binding class for this holder currently only wires `onClickHeader` for that id, and a new field would depend on that class being kept in step. Looking the view up once in the constructor, with `itemView.findViewById(R.id.news_header)` after `super(...)`, avoids that dependency. The click binding already requires the view to exist in the layout, so the lookup cannot miss. The field can be `final`.

The role is set in the constructor through a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls super and then sets the class name. This is framework API, needs no new library, and does not depend on the bound data, so doing it once per holder is enough. The new imports are `AccessibilityNodeInfo` and `Button`.

The label has to be refreshed on every bind, because holders are recycled. I put this in a private `updateHeaderDescription` that runs at the end of `loadUserInfo`, after both text views are set. It reads the text back from `mNewsUserText` and `mNewsUserAfterText` instead of rebuilding it from the profile. That keeps the spoken label identical to what is on screen, and the gender branch does not have to be duplicated. I leave that branch as it is; the helper takes whatever it leaves in the view.

I considered hanging the label on `attachData` instead. `loadUserInfo` is public, though, and may be called on its own to refresh the header, so the label would go stale on that path. Calling the helper from the end of `loadUserInfo` covers both paths.

On edge cases: `TextView.getText()` does not return null, even after `setText(null)`, so reading and trimming both texts is safe. If the name is blank and the trailing text is not, the label is the trailing text alone, with no leading space. If both are blank, I set the content description to null rather than to an empty string. This matters for recycling. A row that first showed one user and is then bound to a profile with no name must not keep announcing the earlier name, and an empty description would make the header read as a blank item. With null, the reader falls back to its default announcement.

For example, say a profile has the name " Maria " with surrounding spaces and a blank trailing text. Under the present code the header has no content description and no role, and the avatar has none either. Under the new code the header's label is "Maria", the avatar's description is " Maria " as given by `getName()`, and the node is reported as a button. If the same holder is then bound to a profile whose name is null, the header's description becomes null and the avatar's description follows `getName()`, so nothing of "Maria" remains.

Nothing a caller relies on changes. The constructor signature, `attachData`, `loadUserInfo` and `onClickHeader` keep their names and behaviour. `NewsAdapter` still constructs the holder with a view and the callback, and the instanceof check elsewhere still sees the same class. The image-loading path, the text the row shows, and the click target stay as they are. I also extend the class comment so it says the header is labelled and announced as a button.

A test should pin several things down. After binding, the header's content description equals the shown name joined to the non-blank trailing text with exactly one space. A blank name gives no leading space. Binding an empty profile after a named one clears the description to null. The header's `AccessibilityNodeInfo` reports `android.widget.Button` as its class name. The avatar's content description follows the bound profile's name on every bind.

@@ -2,13 +2,17 @@
  * Shows a news entry that pairs a song row with the user it belongs to. SongHolder renders the
  * song, and this holder adds a header with that user's avatar, name and a trailing text.
  * attachData hands the song and the user's id to SongHolder before it fills the header. A click on
- * the header opens a user page through the adapter callback that SongHolder holds.
+ * the header opens a user page through the adapter callback that SongHolder holds. The header is
+ * also labelled for accessibility services with the name and trailing text it shows, and is
+ * announced as a button.
  */
 package com.draralix.musicsense.social.news;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +44,20 @@
 
     private DisplayImageOptions mDisplayAvatarOptions;
 
+    private final View mNewsHeader;
+
     public NewsFavoritesViewHolder(View itemView, NewsAdapterCallback mAdapterCallback) {
         super(itemView, mAdapterCallback);
+        // The header is bound for clicks only, so it is looked up here to describe it to
+        // accessibility services. It is announced as a button because a tap opens the user page.
+        mNewsHeader = itemView.findViewById(R.id.news_header);
+        mNewsHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
 
@@ -78,11 +94,35 @@
         }
 
         mNewsUserText.setText(userProfile.getName());
+        mNewsAvatarImage.setContentDescription(userProfile.getName());
 
         if ("female".equalsIgnoreCase(userProfile.getGender()))
             mNewsUserAfterText.setText("");
         else
             mNewsUserAfterText.setText("");
+
+        updateHeaderDescription();
+    }
+
+    /**
+     * Labels the header with the same text the row shows: the user's name followed by the
+     * trailing text when it is not blank, joined by a single space.
+     */
+    private void updateHeaderDescription() {
+        String name = mNewsUserText.getText().toString().trim();
+        String afterName = mNewsUserAfterText.getText().toString().trim();
+
+        StringBuilder description = new StringBuilder(name);
+        if (afterName.length() > 0) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(afterName);
+        }
+
+        // A blank label is cleared instead of set, so a recycled row neither keeps the previous
+        // user's label nor is read out as a blank item.
+        mNewsHeader.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
 
